A doctor's outcall slots carry a date and a day part, but only as text, and the slot class gives no way to put them in calendar order. Code that shows a schedule has to trust the order it received or compare raw strings, which misplaces dates without zero padding and puts a day part of "-1" ahead of real ones. Please let callers sort slots by day and then by day part code. Slots with an unreadable date should come last overall, and those without a usable day part last within their day. Existing getters and parsed values must stay as they are.

The slot keeps its date in m_outcallDate and its day part in m_outcallDaypart, both plain Strings, and getDate and getDatePart hand those strings back untouched. Nothing in the class says which of two slots comes first. That knowledge belongs here, because this is the class that knows what the text stands for and that a missing day part is stored as "-1". The list adapter takes a List of these objects, so a natural use is to sort that list before showing it.

The obvious shortcut for a caller is to compare the two strings, and it goes wrong in quiet ways. Take slots dated "2014-3-9" and "2014-3-10". Comparing what getDate returns today puts the tenth first, since '1' is smaller than '9' at the first differing character. Under the new code the same two slots get the day keys 20140309 and 20140310, so the ninth comes first. Their stored text is not rewritten, and getDate still returns "2014-3-9" for the first one.

The day part has a similar trap. The comment on fromJSONObject says a missing or non-numeric key becomes "-1". As text, "-1" sorts ahead of "1", so a slot with no known day part would lead its day. For two slots on the same date with day parts "-1" and "1", the new rank gives Integer.MAX_VALUE to the first and 1 to the second, and the one with the real code goes first. I treat every negative code this way, not just -1, because no negative value makes sense as a position within a day.

I prefer a named Comparator to making the class Comparable. Two slots with the same day and day part can still differ in fee or in schemeId, so a natural ordering would return 0 for objects that are not equal, and it would suggest that this is the only sensible order. A constant called SCHEDULE_ORDER says at the call site which order is meant and leaves the class's supertypes alone. Collections.sort is stable, so slots that tie keep the order in which they arrived.

For the date I considered SimpleDateFormat, but it needs a fixed pattern, and I do not know for certain which separators or padding the server uses. Splitting on runs of non-digits handles "2014-03-09", "2014/3/9" and a date with a time behind it in one go, as long as the year leads with four digits. Eight digits in a row are accepted as they stand, on the assumption that they are also year first. A month-first date such as "3/9/2014" does not fit either shape and counts as unreadable. I would rather place it last than guess and place it wrongly.

The length checks also make the date parsing safe without a catch. The year has four digits, month and day have at most two each, and the compact form has exactly eight, so every piece fits in an int and the combined key does too. A null date is handled first. Empty text splits into one empty piece and fails both checks, while text made only of separators splits into no pieces at all, which is why the compact check looks at parts.length before touching parts[0]. I do not validate the calendar, so a thirteenth month sorts after the twelfth and is not rejected.

The day part does need a catch, because slots also come from the four-argument constructor, which the remote engine calls with its own day part text. If that text is a word and not a number, Integer.parseInt throws NumberFormatException, and it throws the same for null, so one catch covers both. Those slots go last in their day. The one assumption I cannot settle from this class is that smaller codes mean earlier parts of the day. It is probably so, but it should be checked against the server's code list before a screen relies on it.

Adding a public static member has one side effect. The class is Serializable and declares no serialVersionUID, so its default one changes and objects serialized by an older build would no longer deserialize. These slots are probably only passed between screens of one running app, where that does not matter, but it is worth checking that nobody writes them to disk.

Two comments need to keep up. The header should mention that the class now defines an order, and the note on fromJSONObject should say what the "-1" day part means for sorting, since a reader meets the sentinel there first. The parsing itself stays as it is, and nothing sorts automatically: a caller that wants the order has to ask for it.

A test should sort a shuffled list holding "2014-3-10", "2014-3-9" and an empty date, and expect the ninth, the tenth and then the undated slot. A second should use one date with day parts "-1", "10", "2" and a non-numeric word, and expect "2", "10" and then the other two in their incoming order. It should also confirm that "20140309" and "2014-03-09 08:00" tie on the day, and that getDate and getDatePart return the original text after sorting.

@@ -2,16 +2,36 @@
  * Holds one outcall schedule slot of a doctor: date, weekday, day part and fee. Instances come
  * either from the four-argument constructor or from fromJSONObject, which reads the server's
  * Scheme* keys through the HealthReserveObject helpers. getFee then picks whichever fee source was
- * filled.
+ * filled. SCHEDULE_ORDER sorts slots by day and then by day part; nothing here applies it by
+ * itself.
  */
 package com.valbeno.yygh;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class DoctorOutcallDate extends HealthReserveObject implements Serializable{
+	private static final int SORTS_LAST = Integer.MAX_VALUE;
+	
+	/**
+	 * Orders slots by calendar day, then by day part code within a day. A slot whose date cannot
+	 * be read sorts after all dated ones, and one without a usable day part sorts last in its day.
+	 */
+	public static final Comparator<DoctorOutcallDate> SCHEDULE_ORDER = new Comparator<DoctorOutcallDate>(){
+		@Override
+		public int compare(DoctorOutcallDate left, DoctorOutcallDate right){
+			int byDay = compareInts(left.getDayKey(), right.getDayKey());
+			return byDay != 0 ? byDay : compareInts(left.getDaypartRank(), right.getDaypartRank());
+		}
+		
+		private int compareInts(int a, int b){
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+	
 	public String m_outcallDate;
 	public String m_outcallWeekday;
 	public String m_outcallDaypart;
@@ -44,7 +64,8 @@
 	
 	/**
 	 * Weekday and day part are read as integers and kept as text, so a missing or non-numeric key
-	 * becomes "-1". The fee lands in fee, leaving m_consultationFee at "".
+	 * becomes "-1". SCHEDULE_ORDER puts a slot with such a day part last in its day. The fee lands
+	 * in fee, leaving m_consultationFee at "".
 	 */
 	public static HealthReserveObject fromJSONObject(JSONObject jsObject){
 		DoctorOutcallDate outCallDate = new DoctorOutcallDate();
@@ -63,12 +84,48 @@
 		return m_outcallDate;
 	}
 	
+	/**
+	 * Reads the date text as a number such as 20140309, so days compare by value whether or not
+	 * month and day are zero-padded. Takes year, month and day in that order with any separator,
+	 * or eight digits in a row; a time after them is ignored. Anything else gives SORTS_LAST.
+	 */
+	private int getDayKey(){
+		if (m_outcallDate == null){
+			return SORTS_LAST;
+		}
+		
+		String[] parts = m_outcallDate.split("\\D+");
+		if (parts.length > 0 && parts[0].length() == 8){
+			return Integer.parseInt(parts[0]);
+		}
+		if (parts.length >= 3 && parts[0].length() == 4
+				&& parts[1].length() <= 2 && parts[2].length() <= 2){
+			return Integer.parseInt(parts[0]) * 10000
+					+ Integer.parseInt(parts[1]) * 100
+					+ Integer.parseInt(parts[2]);
+		}
+		return SORTS_LAST;
+	}
+	
 	public String getWeekday(){
 		return m_outcallWeekday;
 	}
 	
 	public String getDatePart(){
 		return m_outcallDaypart;
+	}
+	
+	/**
+	 * Day part code as a number; negative codes and non-numeric text give SORTS_LAST.
+	 */
+	private int getDaypartRank(){
+		try{
+			int code = Integer.parseInt(m_outcallDaypart);
+			return code < 0 ? SORTS_LAST : code;
+		}
+		catch (NumberFormatException e){
+			return SORTS_LAST;
+		}
 	}
 	
 	/**
